When the sub-column tabs are loaded again, the fragment always highlights the first tab and loads its items, even if the user had another tab open. The remembered tab position is not moved along, so tapping the tab the user was really on is ignored as "already selected". A later load should keep the open tab, even if its place in the row has changed, and fall back to the first tab, starting at its first page, only when the open one is gone. Highlight, tab id and position must always agree. The very first load should still open the first tab.

After the response arrives, loadColumnSub puts the new tabs into cloumnSub, sets isSelected on index 0 and copies that tab's id into subId. It never looks at which tab was open before, and it never touches mSubPosition. On the very first load this is harmless, because the first tab is what should be open and mSubPosition is probably still at 0. On any later load, three pieces of state that describe one fact can drift apart.

Take tabs with ids [a, b, c] and the user on c, so mSubPosition is 2 and subId is c. If the same three tabs come back, the present lines flag a and set subId to a, while mSubPosition stays 2. The user sees a highlighted. If they tap c to return, onItemClick compares mSubPosition with position, finds 2 on both sides and returns. The only way back to c is to tap some other tab first. With the new lines the open id is c, it is found at index 2, c is flagged, subId is c and mSubPosition is 2.

I could simply set mSubPosition to 0 next to the existing index-0 selection. That would cure the dead tap, but it would still throw the user back to the first tab on each load, which is the more annoying half of the problem. Keeping the index alone is not right either: if the server puts a new tab d in front, giving [d, a, b, c], index 2 is now b. So I look the tab up by id, which is also what the tap handler already compares when it sets the flags. In that example c is found at index 3 and mSubPosition moves there.

For the id of the open tab I take the entry of cloumnSub at mSubPosition, through getOrNull, instead of reading subId. On the first load cloumnSub is probably null, so the id is null, no tab matches, and coerceAtLeast turns the -1 into 0, which gives the first tab as today. I read it after the request has returned, because the user can tap a tab while the request is running, and that tap has to count. Reading it before the request would bring back a tab the user has just left.

When the open tab has disappeared, the first tab is opened, and then from matters as well. The comment in the tap handler says that from at 0 makes the next list load replace the items instead of appending. If c is gone and the response is [a, b], a value of from left over from paging through c would belong to the wrong tab, so I set it to 0 whenever the selected id differs from the open one. When the tab is kept I leave from alone, since that load already runs with whatever value is there and nothing about the tab has changed.

An empty result needs care. Today cloumnSub is replaced first and the access to index 0 throws afterwards, so toException runs, but cloumnSub is already empty while the adapter has not been given the new list. A tap on a tab still on screen would then index into an empty list inside the click listener. Comparing the id on the new list before assigning cloumnSub still throws and still ends in toException, but the old tabs stay in place and match the adapter. I keep the throw, because the error handling relies on it.

The tap handler and the load now need the same three steps, so I move them into one private extension, selectColumnSub, that sets subId, mSubPosition and the flags together. That is the real guard against the drift coming back: there is one place that opens a tab. The handler keeps its early return, its pause before the switch, and its reset of from followed by the refresh.

Two smaller things follow. The log line has to print the id at the chosen position instead of index 0, and the header comment has to stop saying that the first tab is always selected. I do not add a pause when a load falls back to the first tab, since the present selection lines do not pause there either and nobody asks for it.

A test should pin down the first load opening index 0, a reload with c open keeping c, a reload where c has moved to index 3, and one where c is missing, which must give index 0 and from at 0. After each, subId, mSubPosition and the flagged tab should name the same tab, and a tap on any other tab should get past the early return. An empty reload should reach toException with the previous tabs still in cloumnSub.

@@ -1,7 +1,9 @@
 /*
  * Loads the sub-column tabs for a fixed parent id and skips any tab with the excluded name. It
- * selects the first remaining tab and stores its id in subId, which loadColumnList needs. It then
- * calls getDataList to load that tab's items. A tab tap pauses playback, switches subId and the
+ * selects the first remaining tab on the first load. A later load keeps the open tab if it is still
+ * in the response and falls back to the first one if it is not. The id of the selected tab is stored
+ * in subId, which loadColumnList needs. If that tab is not the one that was open, from goes back to
+ * 0. getDataList then loads the tab's items. A tab tap pauses playback, switches subId and the
  * selection flags, resets from to 0 and refreshes the data.
  */
 package com.dormevo.weather.tricolor.ui.ring
@@ -28,19 +30,26 @@
         val columnSutBean = SCRetrofitClient(3).service.getColumnSub(hashMap)
         val cols: List<ColumnSutBean.Data.Col>? = columnSutBean.data?.cols
         if (cols !== null) {
+            // Read after the request has returned, so that a tab tapped in the meantime counts as
+            // the open one. It is null on the first load.
+            val openId = cloumnSub?.getOrNull(mSubPosition)?.id
             val cloumnSutList = arrayListOf<ColumnSutBean.Data.Col>()
             for (col in cols) {
                 // Tabs are filtered only by an exact match on name; all other tabs keep their
                 // order.
                 if (col.name != "轮播图") cloumnSutList.add(col)
             }
+            // The open tab is looked up by id because its place in the row may have changed.
+            val selectPosition =
+                cloumnSutList.indexOfFirst { it.id == openId }.coerceAtLeast(0)
+            // A different tab has to start at its first page.
+            // If no tabs remain, the index access throws before the current tabs are replaced. The
+            // exception is caught below and passed to toException.
+            if (cloumnSutList[selectPosition].id != openId) from = 0
             cloumnSub = cloumnSutList
-            // If no tabs remain, the index access throws. The exception is caught below and passed
-            // to toException.
-            cloumnSub!![0].isSelected = true
-            subId = cloumnSub!![0].id
+            selectColumnSub(selectPosition)
 
-            YXLogUtils.e("subid " + cloumnSub!![0].id)
+            YXLogUtils.e("subid " + cloumnSub!![selectPosition].id)
 
             columnMPSubAdapter?.setNewInstance(cloumnSub as MutableList<ColumnSutBean.Data.Col>?)
             // This is called only after subId has been set above.
@@ -55,13 +64,7 @@
                     // Tapping the tab that is already selected does nothing.
                     if (mSubPosition == position) return
                     if (isPlaying()) pause()
-                    mSubPosition = position
-                    subId = cloumnSub!![position].id
-                    // For example, with tab ids [a, b, c], tapping position 2 marks only c as
-                    // selected.
-                    for (bean: ColumnSutBean.Data.Col in cloumnSub!!) {
-                        bean.isSelected = bean.id == subId
-                    }
+                    selectColumnSub(position)
                     // Resetting from to 0 makes the next loadColumnList replace the list instead
                     // of appending to it.
                     from = 0
@@ -75,3 +78,16 @@
         toException(e)
     }
 }
+
+/*
+ * Opens the tab at the given position of cloumnSub. subId, mSubPosition and the selection flags are
+ * always switched together here, so that they name the same tab. For example, with tab ids
+ * [a, b, c], position 2 marks only c as selected.
+ */
+private fun RingFragment.selectColumnSub(position: Int) {
+    subId = cloumnSub!![position].id
+    mSubPosition = position
+    for (bean: ColumnSutBean.Data.Col in cloumnSub!!) {
+        bean.isSelected = bean.id == subId
+    }
+}
